A form configuration record keeps several facts in groups: a code with its display text, and a user id with a user name and a time for creation, update and deletion. Today each value can only be set alone, so a caller who misses one leaves a new status beside the old status text, or one user's id beside another's name. Let callers change each group in one step, including undoing a deletion. A missing code must not keep a text, and times recorded this way should lose nothing to the JSON second format. Existing setters and the JSON shape stay as they are.

The record is a flat bean, and its own comments admit the weak spot. formType, formBusType, isShowList and formStatus hold codes, the matching name fields hold text kept beside them, and nothing in the class keeps each pair in sync. The setters simply assign one field each, so consistency is left entirely to whoever calls them.

The same shape shows up in the audit data. The update side has a user id, a user name and a time, and so do creation and deletion, with delState on top for deletion. These are really single facts spread over three or four fields. Setting two of the three leaves a record that is well formed as far as Java is concerned and wrong as far as a reader is concerned.

A small example makes the pair problem concrete. Say a record has formStatus "1" and formStatusName "Draft", and the caller sets only the code to "2". The record now holds "2" beside "Draft", and nothing complains. With one operation that takes both, the call with "2" and "Active" leaves "2" and "Active", and there is no intermediate call to forget.

The tempting fix is to make the code setters clear the matching text whenever the code changes. I don't want that. A bean like this is probably filled by a JSON parser or a row mapper that calls setters in whatever order the data arrives, so a text set first would be wiped when its code came second. The plain setters have to stay as dumb as they are, and the grouped operations have to sit beside them.

I also considered one general method taking a field name, a code and a text. It would be shorter, but it trades compile-time checking for strings and needs an answer for unknown names. Four explicit methods, changeFormType, changeFormBusType, changeShowList and changeFormStatus, fit the style of this class better, where every field already has its own spelled-out accessor.

The naming matters for another reason. Bean tools look at get, is and set prefixes to find properties, and fastjson is one of them. If I called a new method getSomething or isDeleted, it could surface as an extra property in the JSON. The change and mark prefixes stay out of that convention, so the JSON shape does not move, and since I add no field the Java serialized form doesn't gain anything either.

For a pair, one rule is worth enforcing: text without a code describes nothing. If the code passed in is null, the text is stored as null too, whatever was supplied. So changeFormType(null, "Sales") leaves both fields null. The opposite case, a code with a null text, is legitimate, because the caller may not have looked the text up yet; there the old text is replaced by null, which is better than keeping a text that belongs to another code.

For the audit groups I want markUpdated, markCreated and markDeleted. The deletion one has to take the state from the caller, because delState is a plain Integer and nothing here says which number means deleted. Hard-coding a value would be a guess. The same holds for undoing a deletion: markRestored takes the state to store and clears the deleting user and time, so no trace of the earlier deletion stays beside a live state.

The times need one more thought. The JSON pattern has seconds precision, and the comment on updateDateTime already warns that dropped milliseconds can make a reparsed copy unequal to the original. Since the new operations are the natural place where "now" gets recorded, they can store the whole second from the start, and the mismatch never arises from them.

With values: a Date at 1700000000789 milliseconds stored through setUpdateDateTime is kept exactly, but the text form carries only the second, so it comes back as 1700000000000, and Date equality on those two is false. Stored through markUpdated it is already 1700000000000, so the text loses nothing. Cutting rather than rounding is right, because the pattern simply leaves the milliseconds out. The one remaining hole is an hour repeated by a clock change, where text without an offset is ambiguous, and no truncation can fix that.

I want the cut to go downwards for times before 1970 as well. Dividing by 1000 and multiplying back rounds towards zero, so -1 would become 0, a later second than the one it lies in. Subtracting Math.floorMod of the time by 1000 gives -1 minus 999, which is -1000, the start of the correct second. It costs nothing and spares the next reader from wondering. A null time stays null, in keeping with setters that take null as it comes.

Building a new Date for the truncated time also means the record doesn't hold on to the caller's object. A caller that reuses and changes its Date afterwards no longer alters the stored time through these methods, and a subclass of Date passed in ends up as a plain Date. The setters still keep the reference they are given, since changing that would alter what present callers get.

The new methods should go through the setters rather than assign the fields. ContractFormConfDto extends this class and inherits them, and if a subclass ever overrides a setter, the grouped operations then respect it. That DTO declares its own equals, canEqual, hashCode and toString, none of which is affected, because the set of fields is unchanged. The comments that speak of unsynchronised pairs and lost milliseconds do need amending, so that they tell the reader when each still applies.

Tests should pin down that each change method replaces both halves of its pair and drops the text for a null code; that each mark method replaces all its values, cuts 1700000000789 to 1700000000000 and -1 to -1000, accepts a null time, and is immune to later changes of the passed Date; and that markRestored stores the given state and nulls the three deletion details. One more test should serialize a record and check that no property named after the new methods appears, and that a record stamped through them equals its reparsed copy.

@@ -2,7 +2,10 @@
  * Holds one form configuration record as a serializable bean: its id, name, type and business-type
  * codes, a list-display flag, status and version, who created, updated and deleted it and when, a
  * display name beside each of the four coded fields, and two function ids. Getters and setters
- * read and write the fields directly, with no checks. equals, hashCode and toString all walk the
+ * read and write the fields directly, with no checks. Beside them, the methods starting with
+ * "change" write a code and its display name together, and the methods starting with "mark" write
+ * the user and time of a creation, update or deletion together. Their names stay clear of the
+ * get/is/set prefixes, so they add no JSON property. equals, hashCode and toString all walk the
  * same 24 fields declared here, so two records compare equal exactly when those 24 values match.
  * The three Date fields are written to and read from JSON as "yyyy-MM-dd HH:mm:ss" text by
  * fastjson.
@@ -34,7 +37,8 @@
 	private String formName;
 	/**
 	 * formType, formBusType, isShowList and formStatus hold codes. The matching *Name fields
-	 * further down hold text kept beside them, and nothing in this class keeps each pair in sync.
+	 * further down hold text kept beside them. The plain setters do not keep a pair in sync;
+	 * changeFormType, changeFormBusType, changeShowList and changeFormStatus write both halves.
 	 */
 	private String formType;
 	private String formBusType;
@@ -46,7 +50,8 @@
 	/**
 	 * fastjson formats and parses this Date with the given pattern, so it travels as text with
 	 * seconds precision. Milliseconds are dropped on a round trip through JSON, which can make a
-	 * reparsed copy unequal to the original.
+	 * reparsed copy unequal to the original. Dates stored through markUpdated, markCreated and
+	 * markDeleted are already cut to the whole second, so they have no milliseconds to lose.
 	 */
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private Date updateDateTime;
@@ -221,6 +226,18 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * Records who last updated this form configuration and when, in one step. All three values are
+	 * replaced, so an id never ends up beside the name or time of an earlier update. The time is
+	 * cut to the whole second and copied, so later changes to the passed Date do not reach this
+	 * object.
+	 */
+	public void markUpdated(Long updateUserId, String updateUserName, Date updateDateTime) {
+		this.setUpdateUserId(updateUserId);
+		this.setUpdateUserName(updateUserName);
+		this.setUpdateDateTime(toWholeSecond(updateDateTime));
+	}
+
 	public void setCreateUserId(Long createUserId) {
 		this.createUserId = createUserId;
 	}
@@ -233,6 +250,17 @@
 		this.createDateTime = createDateTime;
 	}
 
+	/**
+	 * Records who created this form configuration and when, in one step. The time is treated as in
+	 * markUpdated. The update fields are left alone, so a caller that wants a new record to count
+	 * as updated too calls markUpdated as well.
+	 */
+	public void markCreated(Long createUserId, String createUserName, Date createDateTime) {
+		this.setCreateUserId(createUserId);
+		this.setCreateUserName(createUserName);
+		this.setCreateDateTime(toWholeSecond(createDateTime));
+	}
+
 	public void setDelState(Integer delState) {
 		this.delState = delState;
 	}
@@ -249,6 +277,41 @@
 		this.delDateTime = delDateTime;
 	}
 
+	/**
+	 * Records a deletion in one step: the state, who deleted the form configuration and when. The
+	 * state comes from the caller, because this class does not know which number means deleted.
+	 * The time is treated as in markUpdated.
+	 */
+	public void markDeleted(Integer delState, Long delUserId, String delUserName, Date delDateTime) {
+		this.setDelState(delState);
+		this.setDelUserId(delUserId);
+		this.setDelUserName(delUserName);
+		this.setDelDateTime(toWholeSecond(delDateTime));
+	}
+
+	/**
+	 * Undoes a deletion: stores the given state and clears the deleting user and the time, so no
+	 * trace of the earlier deletion stays beside it.
+	 */
+	public void markRestored(Integer delState) {
+		this.setDelState(delState);
+		this.setDelUserId(null);
+		this.setDelUserName(null);
+		this.setDelDateTime(null);
+	}
+
+	/**
+	 * Returns a new Date at the start of the second that the given one lies in, or null for null.
+	 * This matches the precision of the JSON pattern on the Date fields.
+	 */
+	private static Date toWholeSecond(Date date) {
+		if (date == null) return null;
+		final long time = date.getTime();
+		// floorMod is never negative here, so times before 1970 are also cut downwards. For
+		// example, -1 becomes -1000 and not 0.
+		return new Date(time - Math.floorMod(time, 1000L));
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -267,6 +330,47 @@
 
 	public void setFormStatusName(String formStatusName) {
 		this.formStatusName = formStatusName;
+	}
+
+	/**
+	 * Replaces the form type code and its display name together. As in the three methods below, a
+	 * null code also clears the name, and a null name replaces the old one, so the name of an
+	 * earlier code never stays behind.
+	 */
+	public void changeFormType(String formType, String formTypeName) {
+		this.setFormType(formType);
+		this.setFormTypeName(nameForCode(formType, formTypeName));
+	}
+
+	/**
+	 * Replaces the business type code and its display name together.
+	 */
+	public void changeFormBusType(String formBusType, String formBusTypeName) {
+		this.setFormBusType(formBusType);
+		this.setFormBusTypeName(nameForCode(formBusType, formBusTypeName));
+	}
+
+	/**
+	 * Replaces the list-display flag and its display name together.
+	 */
+	public void changeShowList(String isShowList, String isShowListName) {
+		this.setIsShowList(isShowList);
+		this.setIsShowListName(nameForCode(isShowList, isShowListName));
+	}
+
+	/**
+	 * Replaces the status code and its display name together.
+	 */
+	public void changeFormStatus(String formStatus, String formStatusName) {
+		this.setFormStatus(formStatus);
+		this.setFormStatusName(nameForCode(formStatus, formStatusName));
+	}
+
+	/**
+	 * A display name without a code describes nothing, so it is dropped when the code is null.
+	 */
+	private static String nameForCode(String code, String name) {
+		return code == null ? null : name;
 	}
 
 	public void setFunctionId(String functionId) {
